The clear icon in the custom edit text does not behave like a button. Any release in the icon's column empties the field, even one far above or below the icon on a tall field, or one that ends a drag started elsewhere. The tap that clears also reaches the text field, so the cursor moves and the keyboard reacts. Text set from code makes the icon appear on fields that lack focus. I want a press that starts and ends on the icon to clear the field, a way for screens to react to that, and the icon shown only while the field is focused.

Today onTouchEvent first checks whether the right compound drawable is present, which only happens while the icon is shown. It then computes tappedInside from the x coordinate alone: x must lie strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). On ACTION_UP with tappedInside it calls setText(""), and in every case it falls through to super.onTouchEvent. The existing comment is candid about both limits: y is not checked, and super still receives the event.

That gives three concrete faults. With width 400, right padding 10 and a 40-pixel icon, the hit column is 350 to 390 across the full height of the view. On a multi-line field of height 100, a release at (370, 5), well above the icon, clears the text. A press that starts at (200, 50) in the text, slides right and lifts at (370, 50) also clears, because only the UP is examined. And because the DOWN and UP both go to super, TextView treats the gesture as an ordinary tap: it places the cursor and may bring up the keyboard at the moment the content disappears.

The fourth fault sits in onTextChanged. It shows the icon whenever the text is non-empty, and its comment admits this happens without focus. onFocusChange hides the icon on focus loss, but a later setText from code on an unfocused field brings it back. The class comment says the icon is meant for a focused field holding text, so the text callback disagrees with the focus callback.

For the hit test I want the icon's real rectangle, not its column. TextView draws a right compound drawable against the right padding and centres it vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). I mirror that in a small isOverClearIcon helper: right edge getWidth() - getPaddingRight(), left edge that minus the intrinsic width, and the top computed as getCompoundPaddingTop() plus half of the remaining vertical space minus the intrinsic height, using integer division. The bounds were set to the intrinsic size in the constructor, so intrinsic width and height match what is drawn. I keep the strict comparisons the old x test used, so the x range is unchanged and only y gains a check. With height 100, compound paddings of 10 at top and bottom and a 40-pixel icon, the vertical space is 80, the icon spans 30 to 70, and the tap at (370, 5) no longer hits it.

For the press, I track a clearPressed flag. On ACTION_DOWN it becomes true only when the icon is showing and the point is over it. While the flag is set, the whole gesture is consumed by returning true and super never sees it, so the cursor does not move and the keyboard is not touched. On ACTION_UP I reset the flag and clear only if the icon is still shown and the finger is still over it; sliding off before lifting therefore cancels, as buttons usually do. ACTION_CANCEL resets the flag. When the flag is not set, the event goes to super exactly as before, which keeps normal typing, selection and long-press untouched.

One alternative the code suggests is to keep the old structure and just add the y check to tappedInside. That fixes the stray hit above the icon but leaves the drag-in case and the leaking tap, which are the more visible problems. Another is returning true only on the clearing UP; but TextView would already have handled the DOWN, leaving its own gesture state half finished. Deciding ownership on DOWN is the only consistent point.

I compare with getAction(), as the file already does. Secondary pointer events carry index bits and will not equal ACTION_DOWN or ACTION_UP, but while clearPressed is set they are still swallowed by the same return true, so the text field never sees a fragment of a gesture it did not start. If focus is lost mid-press, the icon vanishes and the UP check for the right drawable fails, so nothing is cleared, and the flag still resets.

Clearing moves into a clearText helper that calls setText("") and then notifies an optional listener. Screens that empty a search or a filter usually need to refresh after the user clears, and today they can only infer it from a TextWatcher seeing empty text, which cannot tell a clear from the user deleting characters. The listener is a nested OnClearListener interface with a single onClear method and a public setOnClearListener; both are new, so nothing existing is renamed. The listener runs after setText, so it sees the empty field and the icon already hidden.

The onTextChanged fix is to require hasFocus() as well as non-empty text. Because that method has the same signature as TextView's protected onTextChanged, it runs during construction too; hasFocus() is safe to call then and returns false, which only keeps the right drawable empty as it already was while clearDrawable is still null. onFocusChange stays as it is and remains the path that shows the icon when focus arrives on a field with text.

The comments have to follow. The onTouchEvent comment that says y is unchecked and super still receives the event becomes false, the onTextChanged comment that says the icon may appear without focus becomes false, and the class comment about a release over the icon clearing the text needs to mention the press requirement and the listener. I update all three rather than leave them describing the old behaviour.

Tests should pin down the geometry and the gesture. With the 400 by 100 example, DOWN and UP at (370, 50) clear the text and call onClear once; DOWN and UP at (370, 5) reach super and leave the text; DOWN at (200, 50) with UP at (370, 50) leaves the text; DOWN at (370, 50) with UP at (200, 50) leaves the text and returns true for both events; ACTION_CANCEL after a DOWN on the icon leaves the text and resets so the next normal tap reaches super. A setText("abc") on an unfocused field must leave getCompoundDrawables()[2] null, and requesting focus afterwards must show it. setShakeAnimation and the constructor's choice of icon stay as they are.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when that icon is tapped. The icon is the right compound drawable from the
  * layout, or the cancelbtn resource if there is none. Focus and text-change callbacks registered
- * on itself add or remove the icon, and onTouchEvent clears the text on a release over it.
- * setShakeAnimation attaches a horizontal shake.
+ * on itself add or remove the icon, so it shows only while the field has focus. A press that
+ * starts on the icon is kept from the text field, and releasing it over the icon clears the text
+ * and notifies an optional OnClearListener. setShakeAnimation attaches a horizontal shake.
  */
 package com.mitebex.yky.views;
 
@@ -24,6 +25,16 @@
 public class IEditText extends EditText implements TextWatcher, View.OnFocusChangeListener
 {
 	private Drawable clearDrawable;
+	
+	// True from a press that starts on the clear icon until that gesture ends.
+	private boolean clearPressed;
+	
+	private OnClearListener onClearListener;
+	
+	/** Called after the clear icon has emptied the field. */
+	public interface OnClearListener {
+		void onClear();
+	}
 	
 	public IEditText(Context context) {
 		this(context, null);
@@ -47,26 +58,55 @@
 		addTextChangedListener(this); 
 	}
 	
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right drawable is non-null only while the icon is shown, since setClearIconVisible
-		// removes it.
-		if (getCompoundDrawables()[2] != null) {
-			// True when x lies within the icon's column, with y not checked. For example, width
-			// 400, right padding 10 and a 40-pixel icon give 350 to 390.
-			boolean tappedInside = event.getX() > getWidth() - getPaddingRight()
-					- clearDrawable.getIntrinsicWidth() && event.getX() < getWidth()
-					- getPaddingRight();
-			{
-				if(event.getAction() == MotionEvent.ACTION_UP && tappedInside) {
-					// The empty text triggers onTextChanged, which hides the icon. super still
-					// receives the event afterwards.
-					setText("");
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The right drawable is non-null only while the icon is shown, since setClearIconVisible
+			// removes it.
+			clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+		}
+		if (clearPressed) {
+			// The whole gesture belongs to the icon, so the field neither moves its cursor nor
+			// reacts to it. Sliding off the icon before release cancels the clear.
+			if (action == MotionEvent.ACTION_UP) {
+				clearPressed = false;
+				if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+					clearText();
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
 			}
+			return true;
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		// The icon sits against the right padding and is centred vertically between the compound
+		// paddings, where TextView draws a right compound drawable. For example, width 400, right
+		// padding 10 and a 40-pixel icon give x from 350 to 390.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - clearDrawable.getIntrinsicHeight()) / 2;
+		int bottom = top + clearDrawable.getIntrinsicHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y > top && y < bottom;
+	}
+	
+	private void clearText() {
+		// The empty text triggers onTextChanged, which hides the icon before the listener runs.
+		setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear();
+		}
 	}
 
 	@Override 
@@ -86,9 +126,9 @@
 	
 	@Override 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs for every change, including text set while the view lacks focus, so the icon can
-		// appear without focus.
-		setClearIconVisible(s.length() > 0); 
+		// Runs for every change, including text set while the view lacks focus; the icon follows
+		// the text only while the field has focus, as in onFocusChange.
+		setClearIconVisible(hasFocus() && s.length() > 0); 
 	}
 
 
